In the full-screen attachment viewer, a tap shows or hides the toolbar, but it decides which to do from the toolbar's current Y position. While the toolbar is sliding back in, it is still above zero, so a tap meant to hide it only restarts the show. Rotating the screen brings the toolbar back even if the user had hidden it. A hidden toolbar also stays in keyboard and accessibility focus while off screen. And if a restored-hidden viewer fails to load, the user gets no title and no Up button. The toolbar toggle should be reliable and remembered.

Today the single-tap listener decides between showing and hiding by reading `toolbar.getY()`. `hideToolbar` animates `translationY` to `-toolbar.getBottom()`, and `showToolbar` animates it back to 0. So the only record of whether the toolbar is hidden is where it happens to be at the moment of the tap. The comment next to the check explains the idea: for a toolbar whose bottom is 56 px, a hidden toolbar sits at Y = -56 and a shown one at 0.

That works only when the toolbar is at rest. Suppose the toolbar is hidden at -56 and the user taps. `showToolbar` starts a decelerating slide toward 0. If the user taps again when the toolbar has reached about -20, because they changed their mind, `getY()` is still below zero. The listener calls `showToolbar` again, which retargets the same animation to 0. The tap is effectively swallowed and the toolbar ends up shown. The opposite direction happens to behave: a tap during a hide sees Y below zero and reverses. So the toggle is asymmetric, and it depends on animation timing rather than on what the user last asked for.

The second gap is lifecycle. Nothing stores whether the toolbar was hidden. When the activity is recreated, for instance on rotation, `onCreate` runs fresh. The toolbar appears at translation 0 even though the user had deliberately hidden it to look at the image. For a viewer whose whole point is seeing a picture full screen, losing that choice on every rotation is the most visible annoyance.

Third, hiding is translation only. The toolbar stays `VISIBLE`, so its Up button and title remain in the accessibility tree and can take keyboard focus while they are drawn off screen.

Fourth, `onBitmapFailed` reveals the content and shows the common error. Once a hidden state can be restored, a failed load could leave the user looking at an error with no title and no Up button.

The fix I want is to make the intended state explicit. I'll keep a `toolbarVisible` boolean that starts as true, matching the toolbar being shown after `setContentView`. `showToolbar` and `hideToolbar` set it before animating, and the tap listener branches on it instead of on `getY()`. The direction of the next tap then follows the last request, not the current pixel position. In the example above, after the first tap `toolbarVisible` is true, so the second tap at Y = -20 calls `hideToolbar`. That retargets the running slide back toward -56. `ViewPropertyAnimator` replaces a running animation on the same property, so no explicit cancel is needed in the show and hide paths. I'm keeping `showToolbar` and `hideToolbar` public with the same names, since other code may call them.

I considered keeping the Y check and adding a tolerance, for example treating anything below half the height as hidden. That only moves the ambiguous zone around. It also still says nothing useful across recreation, because after a rotation the toolbar always starts at 0. A boolean is the actual state; the translation is just its rendering.

For persistence, I'll override `onSaveInstanceState` and store the flag under a private key, then read it back in `onCreate` with a default of true. I'm declaring the override public. The activity framework declares it protected, and widening is allowed, whereas narrowing would fail to compile if `BaseActionBarActivity` happens to already expose it as public. This is only instance state, so no stored format or server contract is involved.

Restoring a hidden toolbar is the awkward part. In `onCreate` the toolbar hasn't been laid out yet, so `getBottom()` is 0 and a translation of `-getBottom()` would do nothing. Also, after a rotation the toolbar may have a different height than before, so the old distance can't simply be reused. I'll therefore register an `OnLayoutChangeListener` on the toolbar. Whenever the intended state is hidden and the bottom edge has moved, it sets the translation to minus the new bottom without animating. On the first layout `oldBottom` is 0, so a restored-hidden toolbar with bottom 48 ends up at translation -48 before it is ever drawn in place. If a hide animation happens to be running when the size changes, the listener cancels it and applies the final position directly. Because a cancelled animation skips its end action, the listener also sets the view invisible itself.

For the focus problem, `hideToolbar` will attach an end action that makes the toolbar `INVISIBLE` once the slide finishes. The action checks the flag first, so a show that started in the meantime wins. `showToolbar` makes the toolbar `VISIBLE` before sliding it in, so the slide is actually seen. When restoring as hidden, `onCreate` sets it `INVISIBLE` straight away. `INVISIBLE`, unlike `GONE`, keeps the toolbar in layout, so `getBottom()` stays meaningful and the layout listener keeps working.

`withEndAction` needs API 16 and `addOnLayoutChangeListener` needs API 11. The project's minimum level is probably above both given the support Toolbar, but that still has to be checked.

For the failure path, `onBitmapFailed` will also call `showToolbar()` after revealing the content. If the toolbar is already shown, that is a harmless slide to where it already is. If it was restored hidden, the title and Up button come back along with the error message. Successful loads don't touch the toolbar, so a user who rotated while hidden keeps the image unobstructed.

The class header comment says the tap handler reads the toolbar's Y position to tell the state. That becomes false, so I'll rewrite that sentence. The long comment inside the tap listener about negative Y also goes, replaced by one explaining why the recorded state decides the direction. The comment in `onBitmapFailed` gets the toolbar mentioned.

Tests should pin down a few cases. Two taps in quick succession from hidden should end hidden, not shown. After recreation with the flag false, the toolbar should be invisible with translation equal to minus its laid-out bottom. A size change while hidden should re-apply the new distance. A show requested during a hide should leave the toolbar visible, meaning the end action must not make it invisible. A failed load with a restored hidden toolbar should bring the toolbar back. Reading `getY()` in a test is fine for the first two, since with a top of 0 it equals the translation.

@@ -3,7 +3,8 @@
  * Attachment passed as the "attachment" extra. onCreate wires a single-tap toggle for the toolbar
  * and hides the content. loadAttachment then sets the title, fetches the bitmap into a target held
  * in a field, and reveals the content on success or failure. showToolbar and hideToolbar slide the
- * toolbar by translation, and the tap handler reads its Y position to tell which state it is in.
+ * toolbar by translation and record which state was asked for; the tap handler follows that
+ * record, and it is saved so a hidden toolbar stays hidden when the activity is recreated.
  */
 package com.calreren.driverphase2.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +33,10 @@
 	private Toolbar toolbar;
 	private Attachment attachment;
 	private Target imageTarget;
+	// The state last asked for; an animation may still be running toward it.
+	private boolean toolbarVisible = true;
+
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,30 @@
 		toolbar = (Toolbar) findViewById(R.id.ab_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			toolbarVisible = savedInstanceState.getBoolean(
+					STATE_TOOLBAR_VISIBLE, true);
+		}
+		if (!toolbarVisible) {
+			// Restored as hidden: no animation, the layout listener below moves it off
+			// screen once its size is known.
+			toolbar.setVisibility(View.INVISIBLE);
+		}
+		// getBottom() is 0 before the first layout and may change after a rotation, so a
+		// hidden toolbar is pushed up again whenever its bottom edge moves.
+		toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (!toolbarVisible && bottom != oldBottom) {
+					toolbar.animate().cancel();
+					toolbar.setTranslationY(-bottom);
+					toolbar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		imageView = (ImageViewTouch) findViewById(R.id.attachment_image);
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
@@ -47,13 +77,12 @@
 				.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 					@Override
 					public void onSingleTapConfirmed() {
-						// hideToolbar moves the toolbar up by its own bottom edge, so a negative Y
-						// means it is hidden; for a toolbar whose bottom is 56 px, Y becomes -56,
-						// and the next tap brings it back to 0.
-						if (toolbar.getY() < 0) {
+						// The state last asked for decides the direction, so a tap during a
+						// running slide reverses it instead of repeating it.
+						if (toolbarVisible) {
+							hideToolbar();
+						} else {
 							showToolbar();
-						} else {
-							hideToolbar();
 						}
 					}
 				});
@@ -67,6 +96,12 @@
 		if (attachment != null) {
 			loadAttachment(attachment);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
 	}
 
 	@Override
@@ -117,8 +152,10 @@
 
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				// A failed load still reveals the screen, then reports the common error.
+				// A failed load still reveals the screen and brings the toolbar back, so the
+				// title and Up stay reachable, then reports the common error.
 				showContent(true);
+				showToolbar();
 				showErrorMessage(getString(R.string.common_error));
 			}
 
@@ -128,16 +165,29 @@
 	}
 
 	public void showToolbar() {
+		toolbarVisible = true;
 		if (toolbar != null) {
+			toolbar.setVisibility(View.VISIBLE);
 			toolbar.animate().translationY(0)
 					.setInterpolator(new DecelerateInterpolator()).start();
 		}
 	}
 
 	public void hideToolbar() {
+		toolbarVisible = false;
 		if (toolbar != null) {
 			toolbar.animate().translationY(-toolbar.getBottom())
-					.setInterpolator(new AccelerateInterpolator()).start();
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// Off screen, so keep it out of focus and accessibility too,
+							// unless a show was asked for in the meantime.
+							if (!toolbarVisible) {
+								toolbar.setVisibility(View.INVISIBLE);
+							}
+						}
+					}).start();
 		}
 	}
 
